The tests reset RouteNavigator's one-second navigation throttle before nearly every route, and several comments say a route would otherwise be dropped. No test checks that it actually is. A change that breaks the throttle, or that stops the reset from working, would still pass. I want a case that shows a quick second navigation is dropped and that, once the throttle is reset, the next one goes through.

The setup and several tests call allowNextNavigation, which sets RouteNavigator's private lastNavigateTime to -1 so the throttle treats the last navigation as long past. Its javadoc says RouteNavigator drops a second navigation within a second of real time. The web test's comment says that without the reset the display button's route "would be dropped". So the whole class relies on that dropping, but no assertion ever sees a drop. Every route a test takes comes right after a reset. If the throttle stopped dropping anything, these tests could still pass without anyone noticing.

The cheapest way to observe the throttle is the toast route. The schema test already shows that "/toast?params=" with a URL-encoded {"msg":...} shows its message and starts no activity, and ShadowToast.getTextOfLatestToast reads it back. A web route would need an activity build and a started-intent queue for each step. The tests also read those intents from different queues, the top activity in one place and the application in another, which would make a drop harder to tell apart from looking in the wrong queue. A toast with a distinct message per step is unambiguous.

I add a small helper that builds the toast route from a plain message, so the new case and the schema test's existing toast share one spelling of the route. The schema test's "你好" call moves onto the helper and yields exactly the same string, so its check does not change. The helper concatenates the message into the JSON rather than building a JSONObject. That keeps it free of checked exceptions, so the schema test, which declares none, can call it. The messages passed are plain text with no quotes, so concatenation is safe.

The new test takes three steps, and each one idles the main looper. First, right after setUp's reset, it navigates to a toast with "第一条", and the latest toast is "第一条". Second, with no reset, it navigates to "第二条". Under the throttle this comes well within a second, so the latest toast must still read "第一条". Third, after allowNextNavigation, it navigates to "第三条", and the latest toast must read "第三条". That last step also shows that the reflective reset really reaches the field. It closes by asserting that the top activity started nothing, as the schema test does for its toast.

One edge case is timing. The second step depends on the two calls landing less than a second apart in real time, which back-to-back calls in one test method do. Robolectric clears ShadowToast between tests, so an earlier test's toast cannot satisfy the first assertion. If the throttle were gone, the second step would show "第二条" and the test would fail there. If the reset stopped working, the third step would fail instead.

@@ -100,6 +100,11 @@
         last.setLong(null, -1L);
     }
 
+    /** Navigates to the toast route with a plain message (no quotes) as its escaped JSON params. */
+    private static void navigateToToast(String msg) {
+        RouteNavigator.INSTANCE.navigate("/toast?params=" + Uri.encode("{\"msg\":\"" + msg + "\"}"), null);
+    }
+
     private static AppCompatActivity topActivity() {
         // A plain activity taken to resumed so it becomes the top activity the routes start from;
         // tests read the started intents from its shadow.
@@ -272,9 +277,31 @@
         AppCompatActivity top = topActivity();
         // The toast route shows its message and starts no activity, so the top activity's queue
         // stays empty.
-        RouteNavigator.INSTANCE.navigate("/toast?params=" + Uri.encode("{\"msg\":\"你好\"}"), null);
+        navigateToToast("你好");
         shadowOf(getMainLooper()).idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondNavigationWithinASecondIsDroppedUntilTheThrottleIsReset() throws Exception {
+        AppCompatActivity top = topActivity();
+        // setUp reset the throttle, so the first route goes.
+        navigateToToast("第一条");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("第一条", ShadowToast.getTextOfLatestToast());
+
+        // No reset in between: the second route comes within a second of the first and is
+        // dropped, so the latest toast is still the first one.
+        navigateToToast("第二条");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("第一条", ShadowToast.getTextOfLatestToast());
+
+        // After the reset the next route goes again.
+        allowNextNavigation();
+        navigateToToast("第三条");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("第三条", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
